Tapping Ok in the font size or font style dialog when no option is checked crashes or saves a bad setting. With no row selected, the size dialog indexes the size table with -1. Ok with no choice should keep the current settings.

Both dialogs read the choice with getCheckedItemPosition() once Ok is pressed, and they use it right away. ListView returns -1 when no row is checked. That can happen when the position passed to setSingleChoiceItems is -1 or out of range, which is probably the case when the stored preference is missing or out of date. In the size dialog, SettextSizeposition stores the -1 first. Then fontsizeint[selectedPosition] throws ArrayIndexOutOfBoundsException. Because the -1 is already saved, the next time the dialog opens nothing is checked again, so the same crash can repeat. The style dialog stores -1 through Setfontstyle, and SettypeFace probably gets a style index outside the ten entries of fontstyle.

What I want is that Ok with no choice counts as "no change". The selected position is checked right after it is read. If it is below zero, the handler returns before it writes any preference or touches random_txt_story_detail. dialog.dismiss() already runs before that point, so the dialog still closes the way it does today. I also thought about clamping -1 to 0, which means "Default" in the size table but "Adorable" in the style table. But that would quietly overwrite the user's real setting with one they never picked. Disabling the Ok button until a row is checked would take more dialog wiring for the same result.

Here is an example. If the size dialog opens with nothing checked and the user taps Ok, the current code stores position -1 and then crashes on fontsizeint[-1]. With the guard, nothing is stored, the text view keeps its typeface and size, and the dialog closes. If the user checks index 3, Medium, both versions store position 3 and size 17 and reapply the style and size to the text view. The style dialog behaves the same way: a checked index from 0 to 9 is stored as before, and -1 is ignored. An upper bound check is not needed, because the checked position can only be a row of the list, and the lists are fontsize and fontstyle.

A test should press Ok with no row checked in each dialog and confirm that the stored preferences are unchanged and nothing throws. It should also confirm that a normal choice still stores the matching fontsizeint value.

@@ -174,6 +174,12 @@
 						int selectedPosition = ((AlertDialog) dialog)
 								.getListView().getCheckedItemPosition();
 
+						// With no row checked the list reports -1, which names no size. Ok then
+						// leaves the stored size and the text view as they are instead of
+						// saving -1 and indexing fontsizeint with it.
+						if (selectedPosition < 0)
+							return;
+
 						SettingPrefrenceValue.SettextSizeposition(
 								getActivity(), selectedPosition);
 						SettingPrefrenceValue.SettextSize(getActivity(),
@@ -198,6 +204,10 @@
 						dialog.dismiss();
 						int selectedPosition = ((AlertDialog) dialog)
 								.getListView().getCheckedItemPosition();
+						// As with the size dialog, -1 means no style was chosen, so nothing is
+						// stored or reapplied.
+						if (selectedPosition < 0)
+							return;
 						SettingPrefrenceValue.Setfontstyle(getActivity(),
 								selectedPosition);
 						random_txt_story_detail.setTypeface(SettingPrefrenceValue
